When a section built on VBaseAdapter is set up wrongly, the crash on its first row is hard to trace. A forgotten setLayout surfaces as a missing-resource error, and an unusable holder class as a raw reflection exception. Many screens share this adapter, so each of these failures should be an IllegalStateException that says what is wrong, names the holder class where one is set, and keeps any underlying cause.

onCreateViewHolder depends on two earlier calls, setLayout and setHolder, but it only reports one of them properly. A missing holder class gives an IllegalStateException with a clear message. A missing layout is not checked at all, so layoutId goes to inflate as it is. The reflective line at the end has no handling either, so whatever getConstructor or newInstance throws leaves the method unchanged. The adapter is used directly, as in VBaseAdapter<PoiItem>(this) or VBaseAdapter<UserInfoModel>(context), so a stack trace that passes through it does not by itself tell which section is broken. The holder class is the best identification available here.

I check both settings before inflating. The holder check comes first, because the layout message can then include cls.name. Take an adapter that has a holder XHolder but no layout. Under the present lines, inflate receives 0 and the platform throws Resources.NotFoundException about resource id 0. Under the new lines, the result is an IllegalStateException reading "VBaseAdapter: setLayout was not called for" followed by the class name. If neither call was made, the inflate failure hides the holder message today, and afterwards the holder message appears. If only the holder is missing, the exception and its text stay the same and simply arrive before inflation.

For the construction I catch the four reflection exceptions separately, because each points to a different mistake. NoSuchMethodException means there is no public constructor taking just a View. A Kotlin inner class is a typical example, since its constructor also takes the outer instance. IllegalAccessException means the class itself is not accessible, and InstantiationException means it is abstract. A single catch of ReflectiveOperationException would be shorter, but it would lose those distinctions, and that type is missing on Android versions before API 19. I also leave setHolder as it is: checking the constructor there would move the failure to a different moment, and it still could not detect a constructor that throws.

InvocationTargetException needs different treatment, because it only wraps what the holder's constructor threw. Suppose that constructor fails with a NullPointerException because the row layout lacks a view it looks up. Today the top exception is the reflection wrapper. Afterwards it is an IllegalStateException naming the holder, with the NullPointerException as its direct cause. I fall back to the wrapper itself if it carries no cause. The other three keep the caught exception as their cause.

The exception types do change for these misconfigured sections, so any code that catches the reflection exceptions by type would have to be checked, though that is unlikely for a setup mistake. A correctly configured section still inflates with the same context and parent and gets its holder from the same constructor. Tests should pin down the missing-layout message, the case where neither call was made, a holder without a View constructor, an abstract holder, and a constructor that throws, where the cause must be the original exception.

@@ -16,6 +16,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 import io.reactivex.Observer
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One section of a vlayout DelegateAdapter: a list of items, one row layout, one holder class.
@@ -102,16 +104,31 @@
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBaseHolder<T> {
+        // Both settings are checked before inflating, so a section that lacks one is told which
+        // call is missing instead of failing on resource id 0.
+        val cls = holderClass ?: throw IllegalStateException("VBaseAdapter: setHolder was not called")
+        if (layoutId == 0) {
+            throw IllegalStateException("VBaseAdapter: setLayout was not called for ${cls.name}")
+        }
         // Without a context from the constructor, the RecyclerView's own context inflates the row.
         val context = mContext ?: parent.context
         // Inflated against the parent only for its layout params, not attached; RecyclerView adds
         // the view itself. viewType is unused, so every row of the section shares this one layout.
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        val cls = holderClass ?: throw IllegalStateException("VBaseAdapter: setHolder was not called")
-        // The holder class needs a public constructor taking a View; getConstructor throws
-        // NoSuchMethodException otherwise.
-        @Suppress("UNCHECKED_CAST")
-        return cls.getConstructor(android.view.View::class.java).newInstance(view) as VBaseHolder<T>
+        // Many sections share this adapter class, so every failure names the holder class.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return cls.getConstructor(android.view.View::class.java).newInstance(view) as VBaseHolder<T>
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("VBaseAdapter: ${cls.name} needs a public constructor taking only a View", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("VBaseAdapter: ${cls.name} is not accessible, make it public", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("VBaseAdapter: ${cls.name} is abstract and cannot be created", e)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is the useful cause, not the reflection wrapper.
+            throw IllegalStateException("VBaseAdapter: the constructor of ${cls.name} failed", e.cause ?: e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
